getCaseTree loses cases without saying so. A case whose parent group is not in the tree vanishes from the response, and one case whose tier code is shorter than three characters, or that has no parent id, can fail the whole request with flag false. Editors need to see which cases need repair and why. Such cases should come back in the existing errorCase list while the rest of the tree still loads. Every errorCase entry should carry an errorInfo code, tier_missing, tier_invalid or parent_missing, plus its tier when it has one.

getCaseTree goes over the table's cases twice. The first pass reads each case's tier and gathers the prefixes that decide which tree roots are loaded; the second labels each case with its state dependency and hands it to attachChild. Each pass makes its own decision about which cases are usable, and the two places where a case can go wrong are treated very differently from the one that is already handled.

The handled one is a null tier. The first pass puts that case into errorCaseArr and moves on, so the client learns that it exists. That tells me the response already has a place for cases that do not fit, and that the intent is to return a partial tree together with a list of misfits. What is missing is that the other misfits do not reach the list, and that nothing on an entry says what is wrong with it.

The silent loss is in the second pass. attachChild returns true when it has found the parent and false when it has not, but the call ignores the result. The case is then removed from the list whatever happened. So a case with a well-formed tier whose parent is absent from the loaded roots appears neither under returnInfo nor under errorCase, and flag is still true. To a user of the editor it simply looks deleted.

The loud failure is in the first pass. The parent prefix is cut with substring(0, stepLen), where stepLen is the tier length minus 3. For a tier of "01" stepLen is -1, so substring throws, the catch sets flag to false, and every healthy case in the same table is lost along with the bad one. An empty tier gives -3 and ends the same way. One damaged row should not cost the user the whole tree.

A missing parent id is a close relative. attachChild looks for a node whose pkId equals the case's parent id, and that comparison probably unboxes the value, so a null would also end in the catch. Such a case has no parent to find, so I treat it the same as a parent that is not found. Checking for null before the call keeps attachChild itself as it is.

I want one decision about the tier, made once. A small check returns an error code for a null tier, another for a tier shorter than one level, and null for a usable one. The first pass uses it to send the case either to the error list or to a new list of cases that can be placed. The second pass then walks that list alone and no longer needs its own null test, so the two passes cannot disagree about a short tier.

Walking a separate list also means the index arithmetic goes away. Today the loop removes the element at index and steps back, which empties the DAO's list from the front and leaves only the cases with no tier in it. Nothing in this method needs that side effect, and with a third group of cases it would be harder to follow. The new list keeps the DAO's order, so cases are attached in the same sequence as now.

I considered leaving the first pass alone and wrapping each case in its own try block. That would keep the tree alive, but it would hide unrelated faults under the same label and could not tell a short tier from anything else. I also considered a second response key for cases without a parent. I prefer errorCase, because to a user these are all cases that need repair, and a code on each entry separates them well enough.

The definition of a bad tier has to stay narrow. It is tempting to reject any length that is not a multiple of three, but a tier such as "0010020" does not fail at this step today: stepLen is 4, and the prefix of length 3 is still collected. If its parent is found, the case is shown. Rejecting it would take a visible case away from users, so only lengths below 3 count as invalid. A tier of exactly three characters gives stepLen 0 and stays acceptable.

Take a table with three cases: tier "001002003" with a known parent, tier "01", and tier "001002004" whose parent id is 42 when no loaded node has that id. Now the second case throws and the response has flag false. With the new lines the first is attached, the second is listed with tier_invalid and tier "01", and the third is listed with parent_missing and tier "001002004". flag stays true, provided nothing else fails.

Without the "01" row, the present lines return flag true and the first case, with no trace of the third. That is the worse outcome, because nothing prompts anyone to look. In the new response the third case is in errorCase. Its entry is built after the state label has been set, so it carries the same stateDepend value that it would have had as a leaf in the tree.

The timing of errorCase needs care. It is put into the response before the states and roots are loaded, which means a later failure can still return it, and I want to keep that. The cases without a parent are only known after the second pass, though, and json-lib probably stores its own copy of an array handed to put, so adding to errorCaseArr later would not be reliable. I therefore write the key a second time once the pass is over, replacing the earlier value.

Clients see a few differences. Entries for a null tier gain errorInfo but no tier key, since there is none to show; their other fields still come from toCaseJson. The list can be longer than before, and some requests that failed now succeed. The handler is still created through its no-argument constructor, as ServiceRegistry does it, so nothing changes there. A state number outside STATE_LABELS still fails the request; that is a fault in the dependency data and not in the case's position, and the comment in the catch has to stop naming a bad tier as a cause.

A test with a stubbed caseDao and treeBuilder should pin down each code separately: null, empty and two-character tiers, a null parent id, and a parent id that matches no node. It should check that a healthy case in the same table is still attached, that a three-character tier and a seven-character one are not reported as invalid, and that no case is both attached and listed. One more test should let the root lookup throw and confirm that flag is false while the tier errors are still in the response.

@@ -68,6 +68,17 @@
 	 */
 	private ReportService testCenterService = ModuleLocator.getInstance().getReportService();
 	/**
+	 * Number of characters that one level takes up in a tier code.
+	 */
+	private static final int TIER_LEVEL_LEN = 3;
+	/**
+	 * errorInfo codes on the errorCase entries of getCaseTree: the case has no tier, its tier is
+	 * shorter than one level, or its parent is not in the tree.
+	 */
+	private static final String ERR_TIER_MISSING = "tier_missing";
+	private static final String ERR_TIER_INVALID = "tier_invalid";
+	private static final String ERR_PARENT_MISSING = "parent_missing";
+	/**
 	 * 获取案例清单
 	 */
 	public JSONArray loadSetTree(JSONObject request){
@@ -154,22 +165,28 @@
 				// request for the tree roots.
 				Set idSet = new HashSet();
 				JSONArray errorCaseArr = new JSONArray();
+				// Cases with a usable tier, in the DAO's order; only these are placed in the tree
+				// further down.
+				List tierCases = new ArrayList();
 				int i = 0;
 				// 根据节点id计算出所有可能的根节点,并存储在idSet集合中
 				for (Iterator iterator = allCaseList.iterator(); iterator.hasNext();) {
 					Allcase element = (Allcase) iterator.next();
 
-					// A case with no tier is sent to the errorCase array and is left out of both
-					// the prefix set and the tree.
-					if (element.getTier() == null) { // 判断是否存在不规范案例
-						errorCaseArr.add(toCaseJson(element));
+					// A case with no tier, or with one too short to hold a level, is sent to the
+					// errorCase array with the reason and is left out of both the prefix set and
+					// the tree.
+					String tierError = checkTier(element.getTier());
+					if (tierError != null) { // 判断是否存在不规范案例
+						errorCaseArr.add(toErrorCaseJson(element, tierError));
 						continue;
 					}
+					tierCases.add(element);
 					String rootTier = element.getTier();
 					// Tier codes are taken as three-character levels; the last level is the case
 					// itself, so it is dropped. Example: "001002003" has stepLen 6 and tmpTier
-					// "001002". A tier shorter than three characters makes substring throw, and
-					// the catch then sets flag false.
+					// "001002". checkTier has turned away anything shorter than one level, so
+					// stepLen is never negative here.
 					int stepLen = rootTier.length() - 3;
 					String tmpTier = element.getTier().substring(0, stepLen);
 
@@ -182,6 +199,8 @@
 					}
 				}
 
+				// Put here already, so that a failure further down still returns the tier errors;
+				// it is put again once the cases without a parent are known.
 				json.put("errorCase", errorCaseArr);
 
 				// Maps table name plus case name to a state number, used below to label each
@@ -192,12 +211,9 @@
 				List dependTree = treeBuilder.queryTreeRoots(idSet, Integer.valueOf(projectId));
 				Allcase element = null;
 				// 为所有根节点下添加子节点
-				for (int index = 0; index < allCaseList.size(); index++) {
-
-					element = (Allcase) allCaseList.get(index);
-					if (element.getTier() == null) {
-						continue;
-					}
+				for (Iterator caseIter = tierCases.iterator(); caseIter.hasNext();) {
+
+					element = (Allcase) caseIter.next();
 					// The key is the table name followed directly by the case name, with no
 					// separator; for table "T1" and case "c9" it is "T1c9", matching caseStates.
 					String key = setName.concat(element.getCaseName());
@@ -209,15 +225,15 @@
 								.parseInt(state.toString())];
 						element.setStateDepend(depend);
 					}
-					// A case whose parent is not found anywhere in the tree is not attached and is
-					// left out of the output.
-					attachChild(dependTree, (Allcase) allCaseList.get(index));
-					// Removing the element and stepping index back keeps the loop on the same
-					// slot, so attached cases are consumed from the front. Cases with no tier are
-					// skipped without removal, so when the loop ends the DAO's list holds only
-					// those cases.
-					allCaseList.remove(index--);
-				}
+					// A case with no parent id, or whose parent is not found anywhere in the tree,
+					// is not attached; it goes to the errorCase array, state label included.
+					if (element.getParentId() == null
+							|| !attachChild(dependTree, element)) {
+						errorCaseArr.add(toErrorCaseJson(element, ERR_PARENT_MISSING));
+					}
+				}
+				// Replaces the value put above, which lacks the cases without a parent.
+				json.put("errorCase", errorCaseArr);
 
 				JSONArray returnInfo = new JSONArray();
 				// Each root becomes a level-0 group node; its subtree is rendered by
@@ -237,8 +253,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
-			// Any failure, including a bad tier or a state number outside STATE_LABELS, ends here
-			// with flag false; errorCase may already be present.
+			// Any failure, such as a state number outside STATE_LABELS, ends here with flag false;
+			// errorCase may already be present.
 			json.put("flag", false);
 		}
 		return json;
@@ -288,6 +304,34 @@
 			caseJson.put("case_depends", allcase.getCaseDepends());
 			caseJson.put("stateDepend", allcase.getStateDepend());
 			caseJson.put("level", 1);
+		}
+		return caseJson;
+	}
+
+	/**
+	 * 检查案例层级编码<br>
+	 * Returns the errorInfo code for a tier that cannot be used to place a case, or null when the
+	 * tier is usable. Only a missing tier and one shorter than a single level are turned away; a
+	 * length that is not a multiple of TIER_LEVEL_LEN is accepted.
+	 */
+	private String checkTier(String tier) {
+		if (tier == null)
+			return ERR_TIER_MISSING;
+		if (tier.length() < TIER_LEVEL_LEN)
+			return ERR_TIER_INVALID;
+		return null;
+	}
+
+	/**
+	 * 构建不规范案例节点<br>
+	 * Renders the case as toCaseJson does and adds the reason it is not in the tree, along with
+	 * its tier when it has one.
+	 */
+	private JSONObject toErrorCaseJson(Allcase allcase, String errorInfo) {
+		JSONObject caseJson = toCaseJson(allcase);
+		caseJson.put("errorInfo", errorInfo);
+		if (allcase.getTier() != null) {
+			caseJson.put("tier", allcase.getTier());
 		}
 		return caseJson;
 	}
